This client provider reads its two settings, srvAddr and logmsg, from XML when it is constructed, but nothing can get at them afterwards. getArg and getArgu always answer null, and setArgu ignores what it is given. So a caller cannot check which server address was configured or change a setting at runtime. Reading is also all-or-nothing: if srvAddr is absent, logmsg is never read, even when it is present. Each setting should be read on its own and be readable and replaceable by its own name. Names other than these two should behave as they do today.

Right now onConstructMethod parses the XML and reads both settings inside one try block. The srvAddr line comes first. The comment above it says that when getSon finds no srvAddr element, the resulting exception jumps straight to the catch. In that case the logmsg line never runs. The two settings are independent values, but a gap in the first one costs you the second. After construction the values sit in package-private fields. The public accessors ignore them: getArg and getArgu return null for every name, and setArgu has an empty body. The fields are effectively write-once and invisible to anything that goes through the provider's argument interface.

The provider interface already has getArg, getArgu and setArgu, all taking a string name. That makes them the natural place to expose the two settings. I do not want to add new public getters. That would add methods to a class that is probably only reached through symCryptoProviderIntf. The by-name methods are how callers configure and inspect providers anyway. So "srvAddr" and "logmsg" become recognised names. Any other name keeps returning null from the getters and keeps being ignored by setArgu, as it is now.

For reading, I split parsing from extraction. The document is still built inside a try. If parsing throws, the trace is printed and the method returns, leaving both fields at whatever they held before. That matches today's result for a broken document. Each element then goes through a small private helper, readSetting. The helper calls xmlUtility.getSon(doc, name).getText() inside its own try. On any exception it prints the trace and hands back the current value. A missing srvAddr therefore leaves srvAddr unchanged but no longer stops logmsg from being read, and the reverse holds too. Catching Exception in the helper also covers the case where getSon hands back null rather than throwing, because the getText call would then raise a NullPointerException. I keep the printStackTrace style because that is how this file already reports failures. The getBytes charset comment stays with the parsing line it describes. The doc comment of onConstructMethod has to change, because "the object stays usable with the fields it had before" is now only true per field.

getArg and getArgu should agree, so both delegate to one private lookup, settingValue. It returns srvAddr for "srvAddr", logmsg for "logmsg", and null for anything else. Name matching is exact and case-sensitive, using the same spelling as the XML element names, so the names a user writes in the XML are the names they query by. A null argName falls through to null because the comparisons are written as literal.equals(argName).

setArgu takes an Object, so I convert with toString rather than insisting on a String. A null value clears srvAddr back to null, which is its initial value. For logmsg, null becomes the empty string, its declared initial value. That keeps logmsg non-null the way it starts out. I leave addArgu alone. It forwards to the base class. It probably feeds a general argument store that other code relies on, and routing it here could change behaviour I cannot fully account for.

One risk needs checking: symCryptoProviderBase may call getArgu itself and treat a non-null answer differently. For the two new names that would now be a real value instead of null. These names are specific to this provider, so that is probably harmless, but it is worth confirming. The header comment of the class also gets a sentence saying the settings can be read and replaced by name.

Take "<cfg><logmsg>hello</logmsg></cfg>". Today the srvAddr lookup fails, the catch fires, srvAddr stays null and logmsg stays "". getArg("logmsg") returns null regardless. With the new lines, one stack trace is printed for srvAddr, which stays null. logmsg becomes "hello", and getArg("logmsg") and getArgu("logmsg") both return "hello".

Take "<cfg><srvAddr>abc</srvAddr><logmsg>x</logmsg></cfg>". Both old and new code set srvAddr to "abc" and logmsg to "x". Today getArg("srvAddr") is null; now it returns "abc". After setArgu("srvAddr", "def"), today nothing changes, and now getArgu("srvAddr") returns "def". setArgu("other", "v") is ignored in both versions, and getArg("other") is null in both.

A test should cover each setting missing in turn while the other is present. It should check that unparsable XML leaves both fields untouched, and that getArg and getArgu agree for both names. It should also check that setArgu with null resets srvAddr to null and logmsg to "", and that unknown names still yield null.

@@ -1,7 +1,8 @@
 /*
  * Client-side symmetric provider that reads two settings from XML at construction time. The other
  * operations are placeholders: login returns a fixed string and the initialize, update and
- * finalize steps report success without processing data.
+ * finalize steps report success without processing data. The two settings can also be read and
+ * replaced by name ("srvAddr" and "logmsg") through getArg, getArgu and setArgu.
  */
 package com.welnotix.framework.impl.crypto.sym.bin.clnt;
 
@@ -22,21 +23,41 @@
     String srvAddr = null;
     String logmsg = "";
     /**
-     * Reads the srvAddr and logmsg child elements of the given XML. Any failure is printed and
-     * swallowed, so the object stays usable with the fields it had before.
+     * Reads the srvAddr and logmsg child elements of the given XML. Each element is read on its
+     * own: a failure is printed and swallowed and leaves only that field at the value it had
+     * before. If the XML cannot be parsed, both fields keep their earlier values.
      */
     public void onConstructMethod(String argXml) {
+        Document doc = null;
         try{
             // getBytes uses the platform default charset, so non-ASCII text depends on the running
             // JVM's encoding.
-            Document doc = xmlUtility.getJdomDocu(new ByteArrayInputStream(argXml.getBytes()));
-     // If getSon finds no srvAddr element, the exception raised jumps to the catch and logmsg
-     // keeps its earlier value as well.
-     srvAddr = xmlUtility.getSon( doc, "srvAddr").getText();
-     logmsg = xmlUtility.getSon( doc, "logmsg").getText();
-     }catch( Exception exp ){ exp.printStackTrace(); }
+            doc = xmlUtility.getJdomDocu(new ByteArrayInputStream(argXml.getBytes()));
+        }catch( Exception exp ){ exp.printStackTrace(); return; }
+     srvAddr = readSetting( doc, "srvAddr", srvAddr );
+     logmsg = readSetting( doc, "logmsg", logmsg );
     }
-    public void setArgu(String argName, Object argVal) {}
+
+    /**
+     * Returns the text of the named child element, or current when it cannot be read.
+     */
+    private String readSetting(Document doc, String name, String current) {
+        try{
+            return xmlUtility.getSon( doc, name).getText();
+        }catch( Exception exp ){ exp.printStackTrace(); return current; }
+    }
+
+    /**
+     * Replaces the srvAddr or logmsg setting. A null value resets srvAddr to null and logmsg to
+     * an empty string. Other names are ignored.
+     */
+    public void setArgu(String argName, Object argVal) {
+        if( "srvAddr".equals(argName) ){
+            srvAddr = argVal == null ? null : argVal.toString();
+        }else if( "logmsg".equals(argName) ){
+            logmsg = argVal == null ? "" : argVal.toString();
+        }
+    }
 
     public void log(String info) throws Exception {
         sysPrint.debugPrintln(info);
@@ -47,6 +68,15 @@
     }
 
     public Object getArg(String argName) {
+        return settingValue(argName);
+    }
+
+    /**
+     * Returns the current srvAddr or logmsg setting, or null for any other name.
+     */
+    private Object settingValue(String argName) {
+        if( "srvAddr".equals(argName) ) return srvAddr;
+        if( "logmsg".equals(argName) ) return logmsg;
         return null;
     }
 
@@ -61,7 +91,7 @@
     public Object run(String funName, String argXml) { return null; }
 
     public Object getArgu(String argName) {
-        return null;
+        return settingValue(argName);
     }
 
     /**
